On the messaged list, a listing or building that the user messages while the list is still loading can appear briefly and then vanish. When the response arrives, it replaces everything on screen, and the new item stays missing until the list is loaded again. A response requested for a view that has since been destroyed can likewise overwrite the list of the view that follows it. Anything messaged during loading should be in the list once loading has finished, including when the request fails, and an outdated response should leave a newer view alone.

The list has two writers that know nothing of each other. One is the request that fetchMessagedListings launches, whose successful response goes to processListings. The other is the subscription to messagedFlow in onViewCreated, which calls addItem for any rentable the adapter does not hold yet. processListings calls clear() on the adapter before addItems(dedupedList), so whichever items the subscription has appended by then are thrown away. That would be harmless if the response contained them, but it usually cannot.

The response cannot contain them because the query is built from listingIds and buildingIds, which are fixed before the coroutine is launched. Suppose those hold listings 12 and 15, and the user messages listing 20 while the request is running. Today the subscription hides the loading indicator and the adapter holds 20. Then the response arrives, clear() empties the adapter, and the user is left with 12 and 15. Nothing emits 20 a second time as far as this code is concerned, so it stays missing until another fetch picks up its id.

With the ordering I want, the same sequence ends with 12, 15 and 20. The subscription receives 20 and waits for the running request. processListings clears the adapter and fills it with 12 and 15, and only then is 20 checked against the adapter and appended. The loading indicator also stays up until the response is there, which is more honest than hiding it for one early item while the rest is still missing.

The obvious alternative is to drop clear() and let processListings add only what the adapter lacks. I do not want that, because the comment there says clearing is what makes a repeated fetch replace the contents, and the early item would end up above the older ones instead of after them. Asking the repository again whenever the ids have changed would cost another round trip for an item the flow has already delivered. Waiting keeps processListings as the only place that replaces the contents.

To wait, I need a handle on the request, so the Job returned by launch goes into a field, fetchJob. Calling join() on it returns once the coroutine body has finished, and that body includes the call to processListings, so there is no gap between the response being handled and the late item being appended. If fetchJob is null or already complete, which covers both the empty case without a request and every message sent after loading, the join does not wait for anything and the item is appended as it is now.

The wait must not sit directly in the flow's collector. I do not know how messagedFlow buffers, and a collector suspended for a whole network request could hold up the sender or miss values. Each rentable therefore waits in its own coroutine in the view's lifecycleScope, which I read once while the view is being set up. The contains check has to move behind the join as well. If it ran before the wait, an item that the response also delivers would pass the check against a still empty adapter and then show up twice. The filter operator is no longer needed for that reason.

The second half of the problem is the scope of the request. It runs in the fragment's lifecycleScope, so it outlives onDestroyView. If the view is recreated while the old request is pending, initViews builds a new adapter and starts a new request, and the old response still lands in processListings, which works on whichever adapter is current. If it arrives after the new one, it wipes the late items again, and no join on the new job would protect them. Cancelling fetchJob in onDestroyView closes that hole, and it belongs next to the rest of the view teardown.

Cancelling brings one risk of its own. A repository that returns an Outcome probably turns exceptions into Outcome.Failure, and it may do that with the cancellation too. Leaving the screen quickly would then end in onListablesErrorResponse. I guard against this with ensureActive() between the repository call and the when, so a cancelled request neither fills a list nor reports an error.

A genuine failure still reaches onListablesErrorResponse. A rentable that was waiting is appended afterwards, and showListingsOrMissing runs again, so the user sees at least the item just messaged. Today the order is the reverse, with the error handling coming last. I expect the later call to take the place of the error state, but that depends on the base class and still has to be checked. PmMainActivity creates the fragment through newInstance(), and that call is not affected.

A test should hold the repository response open, emit a rentable on messagedFlow, release the response and expect both the fetched items and the emitted one, in that order. A second case should emit a rentable that the response also contains and expect it once. A third should make the request fail and still find the emitted item. The last should destroy and recreate the view with the first request pending, and check that the first response never reaches the new adapter.

@@ -3,8 +3,10 @@
  * called from onCreateView, builds the adapter, attaches the shared scroll listener and makes a
  * single repository request for every messaged id. processListings then dedupes the result into
  * the adapter. onViewCreated subscribes to messagedFlow, so rentables messaged later are appended
- * while the view lives. onDestroyView detaches the listener and drops the binding, so the view
- * getters return null afterwards.
+ * while the view lives. One that arrives while the request is still running is appended once that
+ * request has ended, because processListings replaces the adapter's contents. onDestroyView cancels
+ * a running request, detaches the listener and drops the binding, so the view getters return null
+ * afterwards.
  */
 package com.selmeria.solveno.feed.messaged
 
@@ -40,7 +42,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +68,12 @@
     override val listName = ListName.MESSAGED
     private var binding : FPmListingListBinding? = null
     private var mainViewModel : MainNavViewModel? = null
+
+    /**
+     * The request started by fetchMessagedListings for the current view. It is null if there was
+     * nothing to request, and it completes only after the response has been processed.
+     */
+    private var fetchJob : Job? = null
 
     /**
      * These getters read the binding on every call, so they are null before onCreateView and after
@@ -146,10 +155,14 @@
             showListingsOrMissing()
         } else {
             showLoading()
-            lifecycleScope.launch {
+            fetchJob = lifecycleScope.launch {
                 // Both listing and building ids go into one query, and each Outcome branch either
                 // fills the list or reports the error.
-                when (val response = listableRepo.get(SearchQuery.byIds(listingIds, buildingIds))) {
+                val response = listableRepo.get(SearchQuery.byIds(listingIds, buildingIds))
+                // A request cancelled in onDestroyView must neither fill the next view's list nor
+                // report an error, even if the cancellation comes back as a Failure.
+                ensureActive()
+                when (response) {
                     is Outcome.Success -> processListings(response.data)
                     is Outcome.Failure -> onListablesErrorResponse(response.reason)
                 }
@@ -172,7 +185,8 @@
 
         adapter?.apply {
             // Clearing first makes a repeated fetch replace the contents instead of appending
-            // duplicates.
+            // duplicates. Anything appended during the fetch would be lost here, which is why
+            // onViewCreated holds such rentables back until fetchJob has ended.
             clear()
             hideLoading()
             addItems(dedupedList)
@@ -207,18 +221,30 @@
         binding?.toolbarContainer?.updatePaddingOnApplyWindowInsets(top = true, left = true, right = true)
         binding?.listings?.updatePaddingOnApplyWindowInsets(left = true, bottom = true, right = true)
 
-        // Only rentables the adapter does not yet hold are passed on.
+        // A rentable messaged during the initial request is missing from that request's ids, so it
+        // is appended only after the response has replaced the adapter's contents. Each rentable
+        // waits in its own coroutine, which keeps the flow itself from being held up.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         messageManager.messagedFlow
                 .map { it.rentable }
-                .filter { adapter?.contains(it) == false }
                 .onEach { item ->
-                    hideLoading()
-                    adapter?.addItem(item)
-                    showListingsOrMissing()
+                    viewScope.launch {
+                        fetchJob?.join()
+                        // Checked after the wait, since the response may have delivered the item.
+                        if (adapter?.contains(item) == false) {
+                            hideLoading()
+                            adapter?.addItem(item)
+                            showListingsOrMissing()
+                        }
+                    }
                 }.launchInLifecycle(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
+        // The request runs in the fragment's scope, so without this its response could still
+        // arrive later and replace the contents of the next view's adapter.
+        fetchJob?.cancel()
+        fetchJob = null
         recycler?.apply {
             scrollDispatchDelegate.recyclerScrollDispatcher.let { listener ->
                 removeOnScrollListener(listener)
